The challenges section of the user profile shows at most five badges, and nothing tells the viewer that there are more. Someone with eight achievements sees the same row as someone with five, and an achievement whose image has no id vanishes silently. The row should end with a small counter such as "+3", giving the number of achievements that have no badge in it. When every achievement has its badge, no counter should appear. The choice, order and look of the badges stay as they are, and the counter should line up with them.

The row is built in `loadBadges`. It sorts the achievements with `AchievementComparator`, reverses the result, keeps five with `take(5)` and maps each one to `images[0]`. The loop then adds one `ImageView` for each entry whose id is not null. Nothing after the loop looks at what was left out, so both the cut at five and the skipped entries are invisible to the person looking at the profile.

This matters because the section is a summary of what the user has earned. A full row of five reads as a complete list. The header comment says that a tap anywhere on the view sends the completed challenges action, but a viewer has little reason to tap if the row already looks complete. A count at the end of the row corrects that impression.

A first option is to raise or drop the limit of five. The flexbox wraps, so a long list would simply become several rows, but a user with forty achievements would then fill much of the profile with badges and start forty image loads. The limit is sensible, and what is missing is the information that it was applied. So I keep five and name the number `MAX_BADGES`.

The next question is what the counter counts. The obvious formula is the number of achievements minus five, but it is wrong as soon as one of the selected entries has no image id, because the loop adds no view for that entry. I want the number of achievements without a badge in the row, whatever the reason. `removeAllViews()` runs before the loop and the loop adds only badge images, so `childCount` after the loop is exactly the number of badges. `achievements.size - childCount` is therefore the right figure, provided it is computed before the counter itself is added.

Take a user with eight achievements whose selected images all have ids. Under the present lines, `take(5)` keeps five entries, the loop adds five image views and the row ends there. Under the new lines, the same five image views are added, `hiddenCount` is 8 - 5 = 3, and a sixth child with the text "+3" follows them.

Now take six achievements where one of the five selected images has a null id. Today the row holds four badges and gives no hint of the other two achievements. With the new lines it holds the same four badges, `hiddenCount` is 6 - 4 = 2, and the counter reads "+2". Subtracting the fixed limit would have given "+1", which would be one short.

The small cases follow from the same subtraction. Three achievements with usable images give 3 - 3 = 0, so the `hiddenCount > 0` check fails and the row is exactly what it is today. If no selected entry has an image id, the section is currently visible but empty, and it will instead show only the counter with the total. I think that is better than an empty visible section, and it still tells the truth.

I considered filtering out entries without an id before applying the limit, so that a later achievement could take the free place. That would change which badges some users see, which goes beyond what is asked here. The selection therefore stays as it is, including its use of `images[0]`. That expression still assumes that each selected achievement has at least one image entry, just as it does now.

Alignment needs a change as well. The container uses `AlignItems.BASELINE`, which does no harm while all children are plain image views of equal size. A `TextView` has a real baseline somewhere inside its box, whereas an `ImageView` reports none by default. Mixing them under baseline alignment would push the badges down relative to the counter. With `AlignItems.CENTER`, items of equal height sit level in their row, so the badges stay level with each other and the counter joins them. The KDoc above `init` describes baselines, so it has to change too.

For the items to be equally high, the counter must use the same layout params as a badge: a 36dp square with a 12dp right margin. Those values are currently written inside the loop. Copying them would let the two drift apart, so I move them into `createItemLayoutParams()` and call it for both kinds of child. Each call returns a new object, so no two views share a params instance. The counter takes another 48dp of width, and `FlexWrap.WRAP` moves it to a new row if the first one is full.

The look of the counter has to come from the platform, because I do not want to depend on a colour or drawable resource that may not exist. An oval `GradientDrawable` in light grey matches the circular crop of the badges, and dark grey text on it stays readable whatever background the profile has. The colours are fixed, so a themed version could replace them later if the design calls for it.

The text size deserves some care. The circle has a fixed size in dp, so text in scaled pixels could outgrow it when the user has chosen a large system font. I therefore set 12 with `COMPLEX_UNIT_DIP`, which leaves room for a plus sign and two or three digits. The label is formatted with `"+%d".format(...)`, which uses the default locale for the digits. It contains no words, so it needs no translated string.

Repeated binds remain safe. The counter is an ordinary child, so `removeAllViews()` clears it together with the badges before the next row is built, and I word the comment there to cover both. When the section is hidden, the `else` branch only sets `View.GONE`, so an old counter may remain as a child, but it is not seen and is cleared the next time badges are shown. The counter has no click listener of its own, so it should not intercept a tap meant for the whole view.

A test should bind a user with eight usable achievements and expect six children, the last one a `TextView` reading "+3". Exactly five achievements should give five image views and no counter, which pins down the boundary. A case with a null image id among the selected entries should check that the count includes it. Binding eight achievements and then three to the same view should leave three children, so that an old counter cannot survive. Finally, a layout check that the badges and the counter share the same top in a single row would protect the alignment change.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five circular badge images for a user's achievements in a wrapping, centred row, and
- * routes a tap to whichever listeners are set. Both binding entry points go to loadBadges, which
+ * Shows up to five circular badge images for a user's achievements in a wrapping, centred row,
+ * followed by a counter when some achievements have no badge in the row, and routes a tap to
+ * whichever listeners are set. Both binding entry points go to loadBadges, which
  * rebuilds the children from scratch each time it shows badges. The section is visible only when
  * the user has achievements and the challenges__enabled resource is true. A tap anywhere on the
  * view sends the completed challenges action to both the my page listener and the profile
@@ -9,9 +10,14 @@
 package com.zendelix.showcase.community.userprofile.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Priority
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -35,20 +41,21 @@
 import com.zendelix.showcase.community.userprofile.ProfileView
 
 /**
- * View showing badges earned for completing challenges
+ * View showing badges earned for completing challenges, and how many more there are
  */
 class UserProfileChallengesBadgesView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     FlexboxLayout(context, attrs), MyPageSection, ProfileView, MyPageListenable {
 
     /**
-     * Badges wrap onto new rows when they run past the width, each row is centred, and items line
-     * up on their baselines.
+     * Badges wrap onto new rows when they run past the width, each row is centred, and items are
+     * centred vertically within their row. Baselines are no use here, because the counter text has
+     * one and the badge images do not.
      */
     init {
         flexWrap = FlexWrap.WRAP
         flexDirection = FlexDirection.ROW
         justifyContent = JustifyContent.CENTER
-        alignItems = AlignItems.BASELINE
+        alignItems = AlignItems.CENTER
     }
 
     override fun bindUser(oa: OAX, glideRequests: GlideRequests, formatter: DateFormatHelper, user: User?) {
@@ -89,25 +96,21 @@
         val hasAchievements = user?.achievements?.isNotEmpty() == true
         val challengesEnabled = resources.getBoolean(R.bool.challenges__enabled)
         if (hasAchievements && challengesEnabled) {
-            // Clears badges from an earlier bind so that repeated binds do not stack image views.
+            // Clears badges and counter from an earlier bind so that repeated binds do not stack
+            // views.
             removeAllViews()
             visibility = View.VISIBLE
             // The non-null assertion holds because hasAchievements is true only for a non-null
             // user. Reversing the AchievementComparator order puts its last elements first, and
-            // take(5) keeps those five, while three achievements would all be kept. Only the first
-            // image of each achievement is used.
-            val imagesToBeShown = user!!.achievements
-                    .sortedWith(AchievementComparator()).reversed().take(5).map { it.achievement.images[0] }
+            // at most MAX_BADGES of those are kept. Only the first image of each achievement is
+            // used.
+            val achievements = user!!.achievements
+            val imagesToBeShown = achievements
+                    .sortedWith(AchievementComparator()).reversed().take(MAX_BADGES).map { it.achievement.images[0] }
             imagesToBeShown.forEach { imageDto ->
                 if (imageDto?.id != null) {
                     val imageView = ImageView(context)
-                    // Each badge is a 36dp square with a 12dp right margin, so it takes 48dp of
-                    // row width before wrapping.
-                    imageView.layoutParams = FlexboxLayout.LayoutParams(
-                            DimensionUtils.dpToPx(imageView.context, 36F),
-                            DimensionUtils.dpToPx(imageView.context, 36F)).apply {
-                        rightMargin = DimensionUtils.dpToPx(imageView.context, 12F)
-                    }
+                    imageView.layoutParams = createItemLayoutParams()
                     addView(imageView)
                     val imageLoad = OAImage.builder(imageDto.id).build()
                     // Loads at low Glide priority, shows the default badge while loading and on
@@ -119,6 +122,12 @@
                             .circleCrop()
                             .into(imageView)
                 }
+            }
+            // Every child at this point is a badge image, so the difference covers all achievements
+            // without a badge, including a selected one whose image has no id.
+            val hiddenCount = achievements.size - childCount
+            if (hiddenCount > 0) {
+                addView(createCounterView(hiddenCount))
             }
         } else {
             visibility = View.GONE
@@ -134,4 +143,41 @@
         profileListener?.onAction(ProfileAction.OPEN_COMPLETED_CHALLENGES)
     }
 
+    /**
+     * Badges and counter are both 36dp squares with a 12dp right margin, so each takes 48dp of row
+     * width before wrapping.
+     */
+    private fun createItemLayoutParams(): FlexboxLayout.LayoutParams {
+        val size = DimensionUtils.dpToPx(context, ITEM_SIZE_DP)
+        return FlexboxLayout.LayoutParams(size, size).apply {
+            rightMargin = DimensionUtils.dpToPx(context, ITEM_MARGIN_DP)
+        }
+    }
+
+    /**
+     * A grey circle in the size of a badge, with a text such as "+3". The text size is given in dp
+     * because the circle does not grow with the system font size.
+     */
+    private fun createCounterView(hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            layoutParams = createItemLayoutParams()
+            gravity = Gravity.CENTER
+            maxLines = 1
+            text = "+%d".format(hiddenCount)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTER_TEXT_SIZE_DP)
+            setTextColor(Color.DKGRAY)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.LTGRAY)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_BADGES = 5
+        private const val ITEM_SIZE_DP = 36F
+        private const val ITEM_MARGIN_DP = 12F
+        private const val COUNTER_TEXT_SIZE_DP = 12F
+    }
+
 }
